The offer page gets its countdown only as formatted text, so it cannot tell that the offer is about to run out without parsing that string. Let the page know when five minutes or less are left, so it can highlight the countdown. The countdown text itself stays as it is.

The countdown loop works out a duration from currentTime to refreshTime on every pass, turns it into whole seconds and hands it straight to DateUtils.formatElapsedTime. Only the string survives, in countdownText. A page that wants to change colour near the end would have to parse something like "04:59", or "1:04:59" when hours are present, and that is fragile. OfferOneTimePageActivity obtains this view model through viewModels(), so a second observable value beside countdownFlow is probably the easiest thing for it to consume.

I keep the whole seconds in a local value and use it for both the text and a boolean state flow. Exposing the raw seconds would also work, but then the threshold would live in the page, and every collector would be woken each second for a fact that changes once. A boolean StateFlow only notifies when it flips. Mapping countdownFlow would mean parsing the text again, which is the very thing to avoid. The threshold is a named constant of 5 * 60 seconds.

The comparison is inclusive and uses the same truncated number as the text, so the two agree. If now is 10:00:00 and the refresh time is 10:05:02, the first pass has 301 seconds left: today the text is "05:01" and nothing else is known; with the change the text is still "05:01" and the signal is false. The second pass gives 300 seconds, so the text is "05:00" and the signal becomes true. It then stays true down to "00:00".

If the refresh time is not in the future, the loop body never runs, so the text stays null and the signal stays false, which is right because there is no countdown to highlight. An offer opened with less than five minutes left is true from the first pass. A fractional last second can make the duration slightly negative, but the division truncates to 0, which still counts as near the end. A test should pin down 301 against 300 seconds, the past refresh time, and the unchanged text.

@@ -29,12 +29,23 @@
 import org.threeten.bp.LocalDateTime
 import timer.OfferTimer
 
+/** Remaining time, in whole seconds, from which the offer counts as ending soon. */
+private const val ENDING_SOON_SECONDS = 5 * 60L
+
 class OfferOneTimePageViewModel : ViewModel() {
 
     //region CountdownTimer
 
     private val countdownText = MutableStateFlow<String?>(null)
     val countdownFlow = countdownText.asStateFlow()
+
+    private val endingSoon = MutableStateFlow(false)
+
+    /**
+     * Turns true once the countdown shows ENDING_SOON_SECONDS or less, and stays true when it
+     * reaches zero. Stays false if the refresh time has already passed and no countdown runs.
+     */
+    val endingSoonFlow = endingSoon.asStateFlow()
 
     /**
      * Has no replay, so a collector that subscribes after the emit never sees the refresh event.
@@ -94,9 +105,10 @@
             while (currentTime.isBefore(refreshTime)) {
                 currentTime = currentTime.plusSeconds(1L)
                 val duration = Duration.between(currentTime, refreshTime)
-                // remaining time in milliseconds, formatted as whole seconds
-                countdownText.value =
-                    DateUtils.formatElapsedTime(duration.toMillis() / 1000L)
+                // remaining time in milliseconds, cut to whole seconds
+                val remainingSeconds = duration.toMillis() / 1000L
+                countdownText.value = DateUtils.formatElapsedTime(remainingSeconds)
+                endingSoon.value = remainingSeconds <= ENDING_SOON_SECONDS
                 delay(1000)
             }
 
